The index and statistics advisor tables open with column widths that take no account of the text in them, so long values are cut off until the user drags the column borders. When the advisor sheet opens, each column in both tables should ask for enough room for its heading and values, within a sensible limit. No column should ask for less room than it does today.

The advisor code hands the statistics panel manager to its bean and then goes straight on to removing buttons. Nothing at that point looks at how wide the table contents are, so each column goes on screen with whatever preferred width it already has. That width is the same for a three-letter value and a long one, and the long one ends up truncated. Advice is only useful if it can be read, so I want the widths to follow the data.

I do the fitting in one private helper that takes a JTable, and call it for both tables right after so.setPanelManager. By then both tables are in hand and the sheet is still being prepared, so the user never sees columns jump. For each column the helper measures the heading and every cell through the table's own renderers, using prepareRenderer for the cells. Measuring strings with font metrics would be the other route, but it would be wrong for any cell that is not drawn as plain text, such as a check box. Switching automatic resizing off would give exact widths, but it would also change how the tables fill their panels, so I leave that mode alone.

Two limits shape the result. The fitted width is capped at 400 pixels, so one very long value cannot take all the space from its neighbours. The column's present preferred width acts as a floor, so no column asks for less than it does now. Take a column whose preferred width is 75, with a horizontal cell spacing of 1. If its widest content needs 210 pixels, it keeps 75 today and asks for 211 afterwards. If the content needs 900, it asks for 400. If it needs only 40, it stays at 75.

An empty table is safe: the row loop does not run and only the heading counts. A column without its own header renderer falls back to the default one of the table header. Because these are preferred widths, a table that resizes its columns automatically still shares out the available space, so a narrow window can still truncate text, though the wider columns then get a larger share. The cost is one renderer call per cell on opening, which should be fine for advisor lists, as they are probably short.

A test can build a plain JTable with a short, a medium and a very long value in separate columns and check the floor, the fitted width and the cap, plus a table with no rows. One thing still has to be checked in the running sheet: that the rows are already in the tables at this point. The beans are probably loaded by then, but if the framework fills the tables only on display, just the headings would be measured.

@@ -16,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Handles Action menu operations
@@ -163,6 +164,10 @@
 				// and updateStatsData read TABLE1 through it.
 				so.setPanelManager(statsAdvisorPanelManager);
 
+				// Widen the columns of both tables so that their contents can be read
+				fitColumnsToContents(tblPendingIndexes);
+				fitColumnsToContents(tblRecommendedStats);
+
 				// Remove unneeded buttons before showing the panel
 				m_advisorManager.removeButtons(2);
 
@@ -233,6 +238,39 @@
 	{
 	}
 
+	/**
+	 * Largest preferred width, in pixels, that a column is given to fit its contents.
+	 */
+	private static final int MAX_FITTED_COLUMN_WIDTH = 400;
+
+	/**
+	 * Raises the preferred width of each column to fit its heading and cells, up to
+	 * MAX_FITTED_COLUMN_WIDTH. A preferred width is never reduced.
+	 * @param table The table whose columns are fitted.
+	**/
+	private static void fitColumnsToContents(JTable table)
+	{
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(col);
+			TableCellRenderer headerRend = column.getHeaderRenderer();
+			if (headerRend == null)
+			{
+				headerRend = table.getTableHeader().getDefaultRenderer();
+			}
+			int width = headerRend.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
+
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				TableCellRenderer cellRend = table.getCellRenderer(row, col);
+				width = Math.max(width, table.prepareRenderer(cellRend, row, col).getPreferredSize().width);
+			}
+
+			width += table.getIntercellSpacing().width;
+			column.setPreferredWidth(Math.max(column.getPreferredWidth(), Math.min(width, MAX_FITTED_COLUMN_WIDTH)));
+		}
+	}
+
 	// Return the Copyright
 	private static String getCopyright()
 	{
